Both receivePacket and sendAndReceive lose good replies when stray bytes come first. A lone 0x55 right before the 0x55 0xAA sync pair hides the pair, and a chance 0x55 0xAA in line noise makes the whole reply fail even though an intact frame follows it in the same buffer. Either way the caller gets 0 and the reply is gone. We want both calls to find the first real frame behind such bytes and return its payload and length. A frame with a wrong checksum, or one too long for the buffer, must still give 0.

Both public calls end in the same job: take a raw buffer filled by one read, find the sync pair 0x55 0xAA, check the length against its complements, copy the payload and compare the checksum. The search for the sync pair is where good replies get lost, and it goes wrong in two separate ways.

The first is how the loop consumes bytes. It reads one byte as head, and if that byte is 85 it takes the next one as the sync candidate and moves past both. If the candidate is itself 0x55, it is spent. It never gets the chance to be the head of a pair, so the 0xAA behind it is read as an ordinary head and resets the search.

The input 55 55 AA 00 08 FF F7 01 02 04 07 shows it. The frame starting at index 1 is sound: length 8, complements FF and F7, three payload bytes, and a checksum of 07, since the four header bytes cancel out under XOR. Today the first two bytes are taken together, AA becomes the next head, no other 0x55 follows, and the loop runs to the end of the buffer. The result is error -12 and a return of 0.

The second failure is that the search happens only once. As soon as a 0x55 0xAA is seen, the code commits to it. If the next bytes are not a length with matching complements, state stays at -12 and the call returns 0, whatever comes later in the buffer.

Take 55 AA 10 55 AA 00 08 FF F7 01 02 04 07. The first pair is noise. The code reads 0x10 and 0x55 as the length bytes and AA as the first complement. The complement of AA is 55, which is not 10, so the call gives up although a perfect frame starts at index 3.

The complement bytes exist so that a false start can be told from a real one, so I want to use them for that. The search should look at every offset, try the header wherever the pair occurs, and move on by one byte when the header does not hold. Looking at every offset cures the first fault and moving on cures the second. For both inputs above, the new search reaches the true start, at index 1 and index 3, and returns 3 with 01 02 04 in the caller's array.

Only rewinding one byte after a failed candidate would be smaller, but it would leave the second fault in place. Doing the full search inside each method would mean writing it twice, because sendAndReceive carries its own copy of the parsing. I prefer one path: parseReply walks the buffer and parseFrame judges a single candidate. receivePacket and sendAndReceive each do their own read and hand over the result, so their replies cannot start to be treated differently.

The delicate question is when to stop. If the search carried on after every failure, it could walk into the payload of a damaged frame and accept bytes there that happen to look like a smaller frame. That would turn an honest failure into a wrong answer. So -12 is the only result that lets the search continue, and it now means that the pair did not introduce a usable header.

A checksum mismatch keeps its code -13 and ends the search, because by then the complements have matched and the frame is almost certainly the real one. The same reasoning applies to a header that is sound but announces more bytes than rawBuffer holds. Today that case shares -12 with the false starts, so I need to separate it. I give it -15, marked as EC_OVER_FLOW. The caller still receives 0; only the code passed to logError differs.

A length below 5 is different. It makes dataLength negative, and no sender that counts its own length, complement and checksum bytes can produce it, so it stays at -12 and the search goes on. A valid empty payload gives a result of 0, which also ends the search, and the caller gets 0 just as it does for that frame today.

The bounds need care. A candidate at start needs two sync bytes and four length bytes, so start + 6 must not exceed rawBuffer.length. That is the same limit as the present check of pos + 4 after the pair. The search still covers the whole array and uses readLength only to see whether anything arrived, as the present loop does. Any unfilled tail is zeros in a fresh array, and a zero length needs complements of FF, so the tail cannot pass for a header.

I leave the buffer sizes alone. receivePacket allocates length + 1 bytes, and sendAndReceive allocates recvLen + 9, which covers a full payload, seven framing bytes and two spare. A reply that uses the full recvLen and has more than two stray bytes ahead of it therefore still does not fit, and ends as an overflow. Several callers pass a receive length of 256, and their actual replies are probably much shorter, so they have room for noise. Asking the link for more bytes could alter how long a read waits, which I do not want to touch here.

Callers notice one thing: some calls that returned 0 now return a payload length and fill the array. There is also a rare case where the result moves. If a frame hidden behind a lone 0x55 is followed by a second frame in the same buffer, today's search may reach the second one, while the new search stops at the first. That is the right order for a reply. The method signatures stay as they are, and so does the frame that sendAndReceive writes.

A test should pin down the two inputs above for both entry points, expecting 3 and the bytes 01 02 04. It should also have a frame with a wrong checksum followed by a good one, expecting 0, and a sound header whose length exceeds the buffer with a small complete frame inside the payload, again expecting 0. A header with length 4 and matching complements ahead of a good frame should yield the good frame, and a clean frame with no noise should give what it gives today. The reads go through AppConfig.chatService, so the test probably needs a substitute there that fills the array with chosen bytes.

@@ -3,6 +3,8 @@
  * frame is 0x55 0xAA, a 2-byte big-endian length, the complements of those two bytes, the payload,
  * and one XOR checksum over every byte after the sync pair. receivePacket parses a buffer filled
  * by one read call; sendAndReceive builds a frame, writes it and parses the reply the same way.
+ * Parsing tries each sync pair in the buffer in turn until one is followed by a valid header, so
+ * stray bytes in front of a frame do not hide it.
  * Both return the payload length on success and 0 on any failure, so a valid empty payload also
  * yields 0.
  */
@@ -15,30 +17,37 @@
     public static int receivePacket(byte[] buffer, int length, int timeout) {
         // Holds one byte beyond length, but only length bytes are requested from the read call.
         byte[] rawBuffer = new byte[(length + 1)];
-        int syncByte = 0;
-        int pos = 0;
-        // Skip bytes until the 0x55 0xAA sync sequence has been seen
         int readLength = AppConfig.chatService.ReadDataWaitTime(rawBuffer, length, timeout);
-        // Scans in pairs: a 0x55 (85) byte consumes the next byte as the sync candidate, and the
-        // loop ends once that byte is 0xAA (170); any other byte resets the candidate. In 00 55 AA
-        // 00 08, pos stops at 3, on the high length byte. The loop does not run at all when the
-        // read returned no bytes.
-        while (syncByte != 170 && pos + 1 < rawBuffer.length && readLength > 0) {
-            int head = rawBuffer[pos] & 0xFF;
-            pos++;
-            if (head == 85) {
-                syncByte = rawBuffer[pos] & 0xFF;
-                pos++;
-            } else {
-                syncByte = 0;
+        return parseReply(rawBuffer, readLength, buffer);
+    }
+
+    /**
+     * Finds the first frame in rawBuffer and copies its payload to buffer. Returns the payload
+     * length, or 0 when no frame is accepted.
+     */
+    private static int parseReply(byte[] rawBuffer, int readLength, byte[] buffer) {
+        int result = -12;
+        // Looks for 0x55 0xAA (85, 170) at every offset that leaves room for the four length
+        // bytes. A pair without a valid header gives -12 and the search moves on by one byte; any
+        // other result ends it, so the payload of a damaged frame is never searched for another
+        // frame. The loop does not run at all when the read returned no bytes.
+        for (int start = 0; result == -12 && readLength > 0 && start + 6 <= rawBuffer.length; start++) {
+            if ((rawBuffer[start] & 0xFF) == 85 && (rawBuffer[start + 1] & 0xFF) == 170) {
+                result = parseFrame(rawBuffer, start + 2, buffer);
             }
         }
-        // Reports a packet error unless the sync pair was found and the four length bytes fit in
-        // the buffer.
-        if (syncByte != 170 || pos + 4 > rawBuffer.length) {
-            logError("USB_ReceiveData:iState:", -12);
+        if (result < 0) {
+            logError("USB_ReceiveData:iState:", result);
             return 0;
         }
+        return result;
+    }
+
+    /**
+     * Checks the frame whose high length byte is at pos and copies its payload to buffer. Returns
+     * the payload length, or a negative error code.
+     */
+    private static int parseFrame(byte[] rawBuffer, int pos, byte[] buffer) {
         int lengthHigh = rawBuffer[pos++] & 0xFF;
         int lengthLow = rawBuffer[pos++] & 0xFF;
         int frameLength = (lengthHigh * 256) + lengthLow;
@@ -48,7 +57,8 @@
         int value = rawBuffer[pos++] & 0xFF;
         int state = -12;
         int dataLength = 0;
-        // The inverted length bytes must match the length
+        // The inverted length bytes must match the length; if not, the sync pair was a chance
+        // match and state stays -12
         if ((frameLength >> 8) == ((~value) & 0xFF)) {
             checksum ^= value;
             value = rawBuffer[pos++] & 0xFF;
@@ -56,7 +66,8 @@
                 checksum ^= value;
                 // The length counts its own 2 bytes, the 2 complement bytes and the checksum, so
                 // the payload is 5 bytes shorter: frameLength 8 means 3 payload bytes. The bounds
-                // check keeps the checksum byte at pos + dataLength inside rawBuffer.
+                // check keeps the checksum byte at pos + dataLength inside rawBuffer. A negative
+                // dataLength cannot belong to a real frame and also leaves state at -12.
                 dataLength = ((frameLength - 2) - 2) - 1;
                 if (dataLength >= 0 && pos + dataLength < rawBuffer.length) {
                     // When buffer is shorter than the payload, only its first buffer.length bytes
@@ -86,13 +97,13 @@
                     } else {
                         state = 0;
                     }
+                } else if (dataLength >= 0) {
+                    // A valid header announces more bytes than rawBuffer holds (EC_OVER_FLOW)
+                    state = -15;
                 }
             }
         }
-        if (state != 0) {
-            logError("USB_ReceiveData:iState:", state);
-        }
-        return state != 0 ? 0 : dataLength;
+        return state != 0 ? state : dataLength;
     }
 
     /**
@@ -145,76 +156,11 @@
             // bytes and checksum), and two more.
             int bufferLen = recvLen + 9;
             byte[] rawBuffer = new byte[bufferLen];
-            int syncByte = 0;
-            int pos = 0;
 
             // A single call writes packetLen bytes and fills rawBuffer with the reply. The reply
             // is then parsed exactly as in receivePacket.
             int readLength = AppConfig.chatService.WriteAndReadData(framedPacket, packetLen, rawBuffer, bufferLen, timeout);
-            while (syncByte != 170 && pos + 1 < rawBuffer.length && readLength > 0) {
-                int head = rawBuffer[pos] & 255;
-                pos++;
-                if (head == 85) {
-                    syncByte = rawBuffer[pos] & 255;
-                    pos++;
-                } else {
-                    syncByte = 0;
-                }
-            }
-
-            if (syncByte != 170 || pos + 4 > rawBuffer.length) {
-                logError("USB_ReceiveData:iState:", -12);
-                return 0;
-            }
-
-            int lengthHigh = rawBuffer[pos++] & 255;
-            int lengthLow = rawBuffer[pos++] & 255;
-            int frameLength = lengthHigh * 256 + lengthLow;
-            int checksum = lengthLow ^ (0 ^ lengthHigh);
-            int value = rawBuffer[pos++] & 255;
-            int state = -12;
-            int dataLength = 0;
-            if ((frameLength >> 8) == (~value & 255)) {
-                checksum ^= value;
-                value = rawBuffer[pos++] & 255;
-                if ((frameLength & 255) == (~value & 255)) {
-                    checksum ^= value;
-                    dataLength = frameLength - 2 - 2 - 1;
-                    if (dataLength >= 0 && pos + dataLength < rawBuffer.length) {
-                        // As in receivePacket, an undersized recvData gets only its first bytes,
-                        // while the checksum and the returned length cover the whole payload.
-                        if (recvData.length < dataLength) {
-                            for (int n = 0; n < recvData.length; ++n) {
-                                recvData[n] = rawBuffer[pos];
-                                checksum ^= recvData[n] & 255;
-                                ++pos;
-                            }
-                            for (int n = recvData.length; n < dataLength; ++n) {
-                                checksum ^= rawBuffer[pos] & 255;
-                                ++pos;
-                            }
-                        } else {
-                            for (int n = 0; n < dataLength; ++n) {
-                                recvData[n] = rawBuffer[pos];
-                                checksum ^= recvData[n] & 255;
-                                ++pos;
-                            }
-                        }
-
-                        if ((rawBuffer[pos] & 255) != (checksum & 255)) {
-                            state = -13;
-                        } else {
-                            state = 0;
-                        }
-                    }
-                }
-            }
-
-            if (state != 0) {
-                logError("USB_ReceiveData:iState:", state);
-            }
-
-            return state != 0 ? 0 : dataLength;
+            return parseReply(rawBuffer, readLength, recvData);
         }
     }
 
